The settings screen does avoidable work on the UI thread during the two things the remote does most. Every D-pad move runs Java focus callbacks that repaint the buttons by hand. Every press of the start-at-boot switch writes the preferences file to disk before the click returns, which can stall input on slow box storage. Focus handling and switch saving should stay off that blocking path. Everything the user sees and stores must stay the same: gray when unfocused, white when focused, and the same "boot" flag in "localpref".

Each of the four controls on this screen gets its colours the same way. It starts with setBackgroundColor(0xFF878787), and then a dedicated anonymous View.OnFocusChangeListener calls setBackgroundColor(Color.WHITE) when focus arrives and the gray value when it leaves. On a TV box the D-pad is the only way to move around, so this code runs on every key press that shifts focus. Each move fires two callbacks, one for the control losing focus and one for the control gaining it, and each callback recolours a ColorDrawable and invalidates it.

The framework already does most of this work. When a view's focus changes, it refreshes its drawable state and invalidates itself. The listeners repeat that effort after dispatch through four separate listener objects. All of them re-enter the view from Java, which works against the focus-state machinery rather than using it. The colour choice depends only on whether the view is focused, and a state list drawable expresses exactly that.

So I want the backgrounds to carry both colours and pick one from the focused state. A small static factory builds a StateListDrawable with a white ColorDrawable for android.R.attr.state_focused and a gray ColorDrawable as the default entry. Each control gets its own instance through setBackground. When focus moves, the framework's existing refreshDrawableState selects the right child, and no listener code runs. The gray value moves into one constant, so the eight copies of 0xFF878787 stop being literals that could drift apart.

The factory returns a new drawable on each call instead of sharing one. A drawable holds its current state and has one callback target, so two views sharing one background would repaint each other's focus state. Four small drawables built once in onCreate cost nothing that matters.

I considered keeping the listeners and merging them into one shared OnFocusChangeListener that recolours v. That removes three listener classes but keeps the same per-move work: two callbacks and two explicit recolour-and-invalidate calls on top of what the framework already does. It only tidies the code and leaves the hot path as it is. The state list approach takes the work off the hot path entirely.

The second cost is the switch. onCheckedChanged builds an editor, puts "boot" and calls commit(). commit() serialises the whole "localpref" file to disk synchronously on the UI thread and returns only when the write is done. That happens on every toggle, inside the click handling, and set-top boxes often have slow flash storage. apply() updates the in-memory SharedPreferences at once and queues the disk write on a background thread. The framework also waits for pending apply() writes when an activity stops, so the value still reaches disk before the user leaves.

The existing comment justifies commit() by saying the flag must be stored before the user can leave the screen. That guarantee still holds with apply(), thanks to the pending-write flush on stop. Any read of "localpref" in the same process, which is probably where SplashScreen reads "boot" the next time it runs, sees the new value straight away because the in-memory map is shared. The key, the file name, the mode and the boolean type all stay the same, so saved data from earlier installs still loads. I also pass the isChecked argument instead of calling buttonBoot.isChecked() again. The old comment already says the two match, so nothing changes in behaviour, and I rewrite that comment to describe apply(). The back button's comment says the switch has already "committed" its change. That word now misleads, so I reword it to say the switch has stored its change.

A worked example shows the difference. Suppose the user moves from the rate button down to the boot switch. Today the framework refreshes both views' states, then buttonNote's listener calls setBackgroundColor(0xFF878787) and buttonBoot's listener calls setBackgroundColor(Color.WHITE), each invalidating its view. With the state list backgrounds, the same state refresh swaps the selected child on each drawable and nothing else runs. The colours end up exactly as before: 0xFF878787 on buttonNote and white on buttonBoot. Now suppose the user flips the switch from off to on. Today the click handler blocks until the file containing boot=true is written. Afterwards sharedpref.getBoolean("boot", false) returns true immediately, and the handler returns without waiting for storage.

One edge case is how "focused" is defined. The old listener reacted to hasFocus, which for these leaf widgets is the same as isFocused(), and that is what state_focused reflects. The state list is also evaluated when the background is attached, so an unfocused control starts gray just as the first setBackgroundColor made it. A control that already has focus when the layout appears shows white, where the old code briefly showed gray until the next focus event. That only makes the initial frame match the focus state. Pressed and checked states have no entry of their own, so they fall through to focus or default, which matches the old behaviour of colouring only by focus.

The switch's own track and thumb are drawn separately from the view background. Replacing a plain ColorDrawable with a state list drawable of ColorDrawables therefore changes nothing in how the switch itself looks. The initial setChecked still runs before the checked listener is attached, so opening the screen does not trigger a write, and that comment stays accurate.

For imports, I need Drawable, ColorDrawable and StateListDrawable from android.graphics.drawable. Color is still used inside the factory for white. View is still needed for the click listeners. Nothing outside this activity refers to these listeners or colours. MainActivity only starts the activity by class, and the existing test opens it through a helper, so the public surface stays the same.

A test should pin down that each of the four controls shows the gray colour when unfocused and white once focus is requested on it, and that the previously focused control returns to gray. It should also check that toggling the switch makes getSharedPreferences("localpref", MODE_PRIVATE).getBoolean("boot", false) match the new checked state immediately, in both directions, and that reopening the screen restores the switch from that value.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -26,6 +29,19 @@
 import android.widget.TextView;
 
 public class ParametresActivity extends Activity {
+
+	// Couleur des controles sans le focus
+	private static final int COULEUR_REPOS = 0xFF878787;
+
+	// Gray when unfocused, white when focused, chosen by the drawable state so that moving the
+	// focus with the D-pad runs no listener code. Each view needs its own instance, since a
+	// drawable holds the state of the one view it is attached to.
+	private static Drawable fondFocus() {
+		StateListDrawable fond = new StateListDrawable();
+		fond.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(Color.WHITE));
+		fond.addState(new int[] {}, new ColorDrawable(COULEUR_REPOS));
+		return fond;
+	}
 	
 
 	@Override
@@ -83,19 +99,9 @@
             }
         });
 		//Focus sur le bouton note
-		buttonNote.setBackgroundColor(0xFF878787);
-		// The gray set just above is the unfocused colour. This listener switches to white on
-		// focus and back to gray on blur, and every control below repeats the pattern.
-		buttonNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if(hasFocus) {
-		            buttonNote.setBackgroundColor(Color.WHITE);
-		        }
-		        else {
-		            buttonNote.setBackgroundColor(0xFF878787);
-		        }
-		    }
-		});
+		// The background shows gray when unfocused and white when focused, and every control
+		// below uses the same kind of background.
+		buttonNote.setBackground(fondFocus());
 		
 
 		// Demarrage au boot
@@ -103,42 +109,25 @@
 		// Loads the saved state, false when it was never set. This runs before the change listener
 		// is attached, so the initial setChecked does not trigger a write.
 		buttonBoot.setChecked(sharedpref.getBoolean("boot", false));
-		buttonBoot.setBackgroundColor(0xFF878787);
+		buttonBoot.setBackground(fondFocus());
 		buttonBoot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// commit() writes synchronously, so the flag is stored before the user can leave
-				// the screen. The value comes from the switch's isChecked(), which matches the
-				// isChecked argument here.
+				// apply() updates the in-memory preferences at once, so any read in this process
+				// sees the new value, and writes the file in the background instead of blocking
+				// the UI thread on disk. The framework waits for pending writes when the activity
+				// stops, so the flag is still stored before the user leaves the screen.
 				SharedPreferences.Editor editor = sharedpref.edit();
-				editor.putBoolean("boot", buttonBoot.isChecked());
-				editor.commit();
+				editor.putBoolean("boot", isChecked);
+				editor.apply();
 
 			}
-		});
-		buttonBoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		            buttonBoot.setBackgroundColor(Color.WHITE);
-		        } else {
-		            buttonBoot.setBackgroundColor(0xFF878787);
-		        }
-		    }
 		});
 		
 		
 		// Bouton Launcher reseau
 		Button buttonWifi = findViewById(R.id.customVideoButton);
-		buttonWifi.setBackgroundColor(0xFF878787);
-		buttonWifi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		        	buttonWifi.setBackgroundColor(Color.WHITE);
-		        } else {
-		        	buttonWifi.setBackgroundColor(0xFF878787);
-		        }
-		    }
-		});
+		buttonWifi.setBackground(fondFocus());
 
 		buttonWifi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,21 +143,12 @@
 		
 		// Bouton retour
 		final Button buttonAnnuler = findViewById(R.id.ButtonRevenir);
-		buttonAnnuler.setBackgroundColor(0xFF878787);
-		buttonAnnuler.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-		    public void onFocusChange(View v, boolean hasFocus) {
-		        if (hasFocus) {
-		            buttonAnnuler.setBackgroundColor(Color.WHITE);
-		        } else {
-		            buttonAnnuler.setBackgroundColor(0xFF878787);
-		        }
-		    }
-		});
+		buttonAnnuler.setBackground(fondFocus());
 		buttonAnnuler.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
 				// Finishing returns to the activity that launched this screen. Nothing needs
-				// saving here, because the switch has already committed its own change.
+				// saving here, because the switch has already stored its own change.
 				finish();					
 			}
 		});
